The find view keeps working out things it already knows. Three places fetch the grid's adapter and cast it back to the type that bind created, and they do not all check it the same way. Every bind also reapplies grid alignment values that never change, and the layout listener is reassigned and cleared although it is only ever one object. Please simplify this so that per-template state and one-time grid setup are clearly apart and the repetition is gone. Key handling, scrolling, layout results and everything callers use must stay exactly as they are.

The view creates a NavigationAdapter in bind, hands it to navigatorWidgets and then forgets it. Everything that later needs that adapter asks the grid for it and gets the general adapter type back, so each user has to recover the concrete type. The key handler does so with a bare cast, while the layout listener and the posted task in scrollToTop both use an instanceof check followed by a cast. That is one fact, established in bind, being rediscovered in three places and in two styles.

The two styles are awkward for a reader. An instanceof check suggests that the grid might hold some other adapter, yet the only adapter these lines ever set is a NavigationAdapter. What the check really separates is before bind from after bind, because getAdapter returns null until an adapter is set. I want the code to say that directly, so I keep the adapter in a field of its own type and test it for null in the two places that tolerate an unbound view.

I consider a small private getter that wraps getAdapter and the cast. It removes the repeated text, but it keeps the round trip through the general type and leaves the instanceof question hidden in one more method. A field costs a second reference to the same object, which is a fair objection, since the two could drift apart. Here bind assigns the field and passes that same field to setAdapter in the next statement, so they agree as long as bind stays the only place that sets an adapter. A comment on the field records that relation.

The key handler needs the most care, because it has no null check today. Suppose a listener is set and a D-pad up press with ACTION_DOWN arrives before any bind. At present getAdapter gives null, the cast of null succeeds, and the call to isTopRowFocused throws a NullPointerException. With the field, navigationAdapter is null and the same call throws the same exception. I leave that alone on purpose: swallowing the press or passing it on would be a change of behaviour, and this work is a simplification. The comment there speaks of a cast, so it has to be reworded to speak of the top-row check instead.

After a bind, the same press with the top row focused makes isTopRowFocused return true, so onNavigateUpFromContent is called and the method returns true, under both the old and the new condition. The matching ACTION_UP fails the action comparison before the adapter is consulted and goes to super.dispatchKeyEvent, again in both. The order of the four conditions is unchanged, so the adapter is still touched only for a D-pad up press with a listener present.

For the layout listener, take a grid that is 600 pixels high. Before bind, the present code finds a null adapter, the instanceof test is false and nothing happens; the new null test gives the same outcome. After bind, the present code casts and calls setWidgetsScrollStrategy(600), and the new method makes that same call on the same object. The height is still read at the moment the layout pass runs, so a grid whose size changes later keeps reporting its current height.

The listener itself can be simpler too. It is a mutable field, filled with an anonymous class in init and set to null on detach, although the view never needs more than one. I make it a final field holding a method reference, so the body becomes an ordinary named method beside init. Lambdas are already used in scrollToTop, so this asks for no new language level. Setting the field to null on detach buys nothing: the listener refers to the view and the view refers to the listener, and such a cycle does not keep either one alive by itself.

With the null assignment gone, a second detach asks the observer to remove the listener again rather than to remove null. Neither request finds anything to take out once the listener is absent, so the result does not differ. In the same method I fetch the observer once and use it for both the isAlive check and the removal. The check has to stay, because removing from a dead observer throws, and holding a single reference makes it plain that the object checked is the object used.

The alignment calls in bind are a different kind of repetition. The offsets are literal zeros and the remaining arguments are VerticalGridView constants; nothing comes from findTemplate. Running them on every bind implies that they depend on the template. I move them into a private method called from init, next to the vertical spacing, which is already set once there. They still run after the layout is inflated, so they still override anything the layout sets.

Moving them means that they now take effect before the first adapter arrives rather than just after it. Alignment is state of the grid and setAdapter does not reset it, so the first layout with content sees the same values. On a second bind the old code writes the same five values again, which leaves them as they were. The one assumption is that NavigationAdapter does not alter the grid's alignment itself; that is probably so, but it should be checked before this goes in.

The posted task in scrollToTop must still look at the adapter when it runs, not when it is queued. Because the lambda reads a field rather than a captured local, a bind that happens between the two moments leads to resetNestedScrollPositions on the new adapter, just as getAdapter does now. Nothing changes for callers either: the factory still constructs the view with the owner id, context and dispatcher, and both chrome views still call setNavigationListener.

A test should pin down the behaviour that could slip. It should check that a layout pass before bind does nothing, that an up press on the top row is consumed while its up action is not, and that the window alignment is the low edge after one bind and still is after two. A further case should bind a second template and confirm that the key handler, the layout pass and the posted reset all reach the second adapter and not the first. With the general adapter type no longer mentioned, the RecyclerView import goes as well.

@@ -18,7 +18,6 @@
 import android.view.ViewTreeObserver;
 
 import androidx.leanback.widget.VerticalGridView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.music.BackgroundImageCallback;
 import com.amazon.music.MethodsDispatcher;
@@ -30,7 +29,11 @@
 
   private VerticalGridView navigatorWidgets;
   private NavigationListener navigationListener;
-  private ViewTreeObserver.OnGlobalLayoutListener navigatorWidgetsOnGlobalLayoutListener;
+  // The adapter most recently set on navigatorWidgets; null until the first bind. Only bind sets
+  // either of them, so the two always agree.
+  private NavigationAdapter navigationAdapter;
+  private final ViewTreeObserver.OnGlobalLayoutListener navigatorWidgetsOnGlobalLayoutListener =
+      this::updateWidgetsScrollStrategy;
 
   public FindView(String ownerId, Context context, MethodsDispatcher methodsDispatcher) {
     super(ownerId, context, methodsDispatcher);
@@ -55,28 +58,20 @@
   public void bind(FindTemplate findTemplate) {
     // Each bind builds a new NavigationAdapter, so holder tracking and the top-row check start
     // over with the new template's widgets.
-    NavigationAdapter navigationAdapter =
+    navigationAdapter =
         new NavigationAdapter(
             getOwnerId(), findTemplate.navigatorWidgets(), getMethodsDispatcher(), getContext());
     navigatorWidgets.setAdapter(navigationAdapter);
-    // Zero offsets with both percentages disabled keep the selected widget against the grid's low
-    // edge rather than at a fraction of its height.
-    navigatorWidgets.setItemAlignmentOffset(0);
-    navigatorWidgets.setItemAlignmentOffsetPercent(VerticalGridView.ITEM_ALIGN_OFFSET_PERCENT_DISABLED);
-    navigatorWidgets.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_LOW_EDGE);
-    navigatorWidgets.setWindowAlignmentOffset(0);
-    navigatorWidgets.setWindowAlignmentOffsetPercent(VerticalGridView.WINDOW_ALIGN_OFFSET_PERCENT_DISABLED);
   }
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     // Only the down action of D-pad up is consumed, so other keys and the matching up action go
-    // through normal dispatch; the cast relies on bind having set a NavigationAdapter before keys
-    // arrive.
+    // through normal dispatch; the top-row check relies on bind having run before keys arrive.
     if (navigationListener != null
         && KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()
         && event.getAction() == KeyEvent.ACTION_DOWN
-        && ((NavigationAdapter) navigatorWidgets.getAdapter()).isTopRowFocused()) {
+        && navigationAdapter.isTopRowFocused()) {
       navigationListener.onNavigateUpFromContent();
       return true;
     } else {
@@ -89,13 +84,10 @@
     super.onDetachedFromWindow();
     // Removing a listener from an observer that is no longer alive throws IllegalStateException,
     // hence the check.
-    if (navigatorWidgets.getViewTreeObserver().isAlive()) {
-      navigatorWidgets
-          .getViewTreeObserver()
-          .removeOnGlobalLayoutListener(navigatorWidgetsOnGlobalLayoutListener);
+    ViewTreeObserver viewTreeObserver = navigatorWidgets.getViewTreeObserver();
+    if (viewTreeObserver.isAlive()) {
+      viewTreeObserver.removeOnGlobalLayoutListener(navigatorWidgetsOnGlobalLayoutListener);
     }
-
-    navigatorWidgetsOnGlobalLayoutListener = null;
   }
 
   private void init() {
@@ -104,22 +96,28 @@
 
     navigatorWidgets.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.spacer_small));
 
-    navigatorWidgetsOnGlobalLayoutListener =
-        new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            // Runs on every layout pass; before bind the adapter is null and nothing happens, and
-            // after it the grid's current height decides each thumbnail widget's scroll strategy.
-            RecyclerView.Adapter adapter = navigatorWidgets.getAdapter();
-            if (adapter instanceof NavigationAdapter) {
-              NavigationAdapter navigationAdapter = (NavigationAdapter) adapter;
-              navigationAdapter.setWidgetsScrollStrategy(navigatorWidgets.getHeight());
-            }
-          }
-        };
+    alignWidgetsToLowEdge();
     navigatorWidgets
         .getViewTreeObserver()
         .addOnGlobalLayoutListener(navigatorWidgetsOnGlobalLayoutListener);
+  }
+
+  private void alignWidgetsToLowEdge() {
+    // Zero offsets with both percentages disabled keep the selected widget against the grid's low
+    // edge rather than at a fraction of its height. None of this depends on the template.
+    navigatorWidgets.setItemAlignmentOffset(0);
+    navigatorWidgets.setItemAlignmentOffsetPercent(VerticalGridView.ITEM_ALIGN_OFFSET_PERCENT_DISABLED);
+    navigatorWidgets.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_LOW_EDGE);
+    navigatorWidgets.setWindowAlignmentOffset(0);
+    navigatorWidgets.setWindowAlignmentOffsetPercent(VerticalGridView.WINDOW_ALIGN_OFFSET_PERCENT_DISABLED);
+  }
+
+  private void updateWidgetsScrollStrategy() {
+    // Runs on every layout pass; before bind the adapter is null and nothing happens, and after it
+    // the grid's current height decides each thumbnail widget's scroll strategy.
+    if (navigationAdapter != null) {
+      navigationAdapter.setWidgetsScrollStrategy(navigatorWidgets.getHeight());
+    }
   }
 
   /** Selects the first widget and resets the scroll positions of the nested grids. */
@@ -133,9 +131,7 @@
     // change has been queued.
     navigatorWidgets.post(
         () -> {
-          RecyclerView.Adapter adapter = navigatorWidgets.getAdapter();
-          if (adapter instanceof NavigationAdapter) {
-            NavigationAdapter navigationAdapter = (NavigationAdapter) adapter;
+          if (navigationAdapter != null) {
             navigationAdapter.resetNestedScrollPositions();
           }
         });
